The video bean keeps six lists of tracking URLs, one per download and parse event, but it only offers whole-list getters and setters. Recording a single URL means fetching the list, creating it when it is null and setting it back. That logic gets repeated for every event. Please add a way to append one tracking URL to any of the six events directly. It must stay safe when several events start from the same list instance, and it must not change what is written to a Parcel.

Today the bean exposes `vm_d_start`, `vm_d_fail`, `vm_d_succ`, `vm_p_start`, `vm_p_fail` and `vm_p_succ` only as whole `ArrayList<String>` values. A list is null until a setter runs, and the Parcel constructor can also hand back null from `createStringArrayList`. Anyone who wants to record one extra URL for an event must call the getter, check for null, build a new list and call the setter. That is four steps per event, and it is easy to get wrong.

I want one adder per event, named after the field in the same style as the existing accessors, for example `addVm_d_start(String url)`. Each adder delegates to a single private static helper that returns the list to store back into the field. An obvious alternative is to call `getVm_d_start().add(url)` after a lazy initialisation. That would mutate the list in place. The response adapter builds one `items` list and passes that same instance to all six setters. An in-place add on one event would then silently show up under the other five. So the helper copies the existing list into a fresh `ArrayList` before appending. Tracking lists hold a handful of URLs, so the copy costs nothing that matters, and the bean never writes into a list it did not create.

There are a few edge cases. A null list becomes a new list holding just the URL. A null or empty URL is ignored and the field is returned unchanged, so a null list stays null. I prefer this to storing an empty entry that would later be fired as a tracking request to nowhere. I say so in the helper's comment. `writeToParcel` and the Parcel constructor are untouched, because the fields, their order and their types stay exactly as they are. The parcel layout cannot drift and the positional reads stay aligned. The existing getters and setters keep their behaviour, so the adapter's calls compile and behave as before.

Two examples. With `vm_d_start` null, `addVm_d_start("u1")` leaves `vm_d_start` as a list holding "u1". Before, the same caller would have needed the manual null check and setter. Now take `items` holding "a", set as both `vm_d_start` and `vm_d_fail`. Calling `addVm_d_start("b")` gives `vm_d_start` the values "a", "b", while `vm_d_fail` and `items` still hold only "a". Calling `addVm_p_fail("")` on a null `vm_p_fail` leaves it null.

A test should pin down four things. First, an adder on a null field creates a one-element list. Second, repeated adds keep insertion order. Third, null and empty URLs are no-ops. Fourth, appending to one event never changes a list shared with another event or with the caller. A round trip through a Parcel after some adds should reproduce all six lists exactly.

@@ -91,11 +91,49 @@
         this.vm_p_succ = vm_p_succ;
     }
 
+    public void addVm_d_start(String url) {
+        this.vm_d_start = appendUrl(this.vm_d_start, url);
+    }
+
+    public void addVm_d_fail(String url) {
+        this.vm_d_fail = appendUrl(this.vm_d_fail, url);
+    }
+
+    public void addVm_d_succ(String url) {
+        this.vm_d_succ = appendUrl(this.vm_d_succ, url);
+    }
+
+    public void addVm_p_start(String url) {
+        this.vm_p_start = appendUrl(this.vm_p_start, url);
+    }
+
+    public void addVm_p_fail(String url) {
+        this.vm_p_fail = appendUrl(this.vm_p_fail, url);
+    }
+
+    public void addVm_p_succ(String url) {
+        this.vm_p_succ = appendUrl(this.vm_p_succ, url);
+    }
+
     public VlionVideoBean() {
 
     }
 
 
+
+    /**
+     * Returns a new list holding the entries of list (which may be null) followed by url. The
+     * given list is never modified, so lists shared between events stay independent. A null or
+     * empty url is ignored and list is returned unchanged.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+        if (url == null || url.length() == 0) {
+            return list;
+        }
+        ArrayList<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(url);
+        return result;
+    }
 
     @Override
     public int describeContents() {
